The bulk loader's COPY statement names only the table, so the server reads each line as values for every table column in table order. Each line carries only the mapped attributes, in the order they were passed, minus pseudo attributes. When a load targets a subset of the columns or lists them in another order, values land in the wrong columns or the load fails. The COPY should name exactly the columns each line carries, in the same order. A load with no loadable columns should fail before the connection enters COPY.

Today `createBulkLoad` casts the container to `NetezzaGenericTable` and builds its query with `generateCopyInQuery(table)`. That returns `"COPY " + name + " FROM stdin DELIMITERS '\t' WITH NULL AS '{<NULL>}'"`. It then opens the copy-in stream and hands it to `BulkCopyLoader`. The constructor builds the attribute mappings from the `attributes` array. It keeps only attributes with a non-negative ordinal position and records each one's index in the full array. `addRow` joins the mapped values with tabs in mapping order.

The query and the line disagree about which columns a line describes. Without a column list, a COPY in this text format reads every line as a value for each table column, in the table's own order. The loader never checks that `attributes` is all of the table's columns in that order. It could be a subset, for example when the target has defaults or identity columns the transfer skips. It could be a reordering, when the source column order differs. Pseudo attributes are also filtered out of the line but not out of the table's column set.

Take a table with columns A, B, C and a load whose attributes are [C, A] with values "c" and "a". The present query is COPY DB.ADMIN.T FROM stdin with the usual delimiter and null text, and the line is "c", tab, "a". The server probably puts "c" into A and "a" into B. It then either rejects the line for missing data or leaves C empty, depending on how Netezza treats short lines. In neither case does the data end up where the caller meant it.

The fix is to make the COPY statement name its columns, taken from the same mappings that decide the line layout. With a column list, the server matches the i-th value on each line to the i-th named column, and any table column not named gets its default. For the example, the query becomes COPY DB.ADMIN.T (C, A) FROM stdin with the same delimiter and null text, so "c" goes to C, "a" goes to A and B takes its default. For a load that passes every column in table order, the named list matches the implicit one, so those loads behave as before apart from the longer statement text.

The mappings have to exist before the query is built, but today they are built in the `BulkCopyLoader` constructor, after `NetezzaCopyManager.copyIn` has already run. I move the mapping logic into a static `createMappings` helper on the outer class, call it in `createBulkLoad` before building the query, and pass the resulting list both to `generateCopyInQuery` and to the loader. The loader constructor then just stores the list it is given, which no longer needs the session or the raw attributes. Because one list feeds both the column list and `addRow`, they cannot drift apart.

`AttributeMapping` is a private record nested inside `BulkCopyLoader`. Since the outer class now builds and reads the mappings, I move the record one level out, next to `BulkCopyLoader`. Its components and `getStringValue` stay exactly as they are, including returning null for null values so `escapeValue` writes the marker. Nested records are implicitly static, so `BulkCopyLoader` keeps using it by the same simple name in its `mappings` field.

For the column names I use `DBUtils.getQuotedIdentifier(session.getDataSource(), attribute.getName())`. It quotes a name only when the dialect needs it. An upper-case name such as C stays bare, and a mixed-case or reserved name gets quoted, so case-sensitive columns still match. The table name keeps coming from `getFullyQualifiedName(DBPEvaluationContext.DML)` as before. Another option would be to reorder the values to table order and pad the gaps with the null marker. That would write explicit nulls into columns that should get their defaults, and it would need the table's attribute list, which the loader does not otherwise touch. A column list is the direct statement of intent, and the COPY syntax here, being PostgreSQL-derived, probably accepts it. That still has to be checked against a Netezza server.

The pseudo-attribute filter stays where it was, inside the mapping helper, so pseudo attributes appear neither in the column list nor on the line. The index each mapping records still comes from `ArrayUtils.indexOf(attributes, attr)` on the full array. For [a, pseudo, b] the column list names a and b, and the values are read from positions 0 and 2, as the existing doc comment says. I move that comment onto the helper.

One new edge case appears. If every attribute is a pseudo attribute, or the array is empty, the column list would be empty. That gives "COPY t () FROM stdin", which the server would reject with a syntax error after the round trip. Today that load would start a COPY and send empty lines, which cannot be right either. I check for an empty mapping list in `createBulkLoad` and throw a `DBCException` with "No columns to load". The existing catch wraps it as "Unable to create loader", so callers still see the same outer message for a loader that cannot be built, now with a clearer cause.

A side effect of building the mappings earlier concerns a null `attributes` array, which the signature allows. `Stream.of` on it throws a NullPointerException. Today that happens in the constructor after `copyIn` has opened the stream. The exception escapes as "Unable to create loader", and the loader is never returned, so nothing calls `close()` to end that COPY. Now the exception is thrown before `copyIn`, so the connection never enters COPY in that case. The caller-visible result is unchanged: still a `DBCException` "Unable to create loader" caused by the NPE. I keep that behaviour rather than inventing a fallback to all table columns, which is a separate decision.

Several comments change with the code. The file header now says the COPY text names the loaded columns in line order. The comment in `generateCopyInQuery` gains the column list in its example. The `addRow` comment now says the columns come out in the order the COPY names them, and its example of "x", null and "a<tab>b" stays true. The escaping, the delimiter and null constants, `flushRows`, `finishBulkLoad` and `close` are untouched. The line format sent to the server is exactly what it was.

The only caller outside this class just constructs `NetezzaBulkLoader` and casts it, so nothing there depends on the private signatures I change.

A test should pin down the generated query for a reordered subset, [C, A] against a table A, B, C, expecting the column list "(C, A)" before FROM stdin. It should also check that a row with values "c" and "a" produces the line "c", tab, "a". A second case with [a, pseudo, b] should name only a and b and read values[0] and values[2]. A third should confirm that an all-pseudo attribute array fails with "Unable to create loader" caused by "No columns to load", without ever reaching `copyIn`. Where the environment allows, a round trip against a server should confirm that a skipped column receives its default rather than a null.

@@ -1,8 +1,11 @@
 /*
  * Streams rows into a Netezza table through a COPY FROM stdin statement on the session's JDBC
- * connection. createBulkLoad builds the COPY text for the table and opens a copy-in stream, and
- * BulkCopyLoader turns each row into one tab-separated line, writing nulls as a marker and
- * escaping control characters. Calls go addRow as often as needed, flushRows to push buffered
+ * connection. createBulkLoad builds the COPY text for the table, naming the loaded columns in the
+ * order each line carries them, and opens a copy-in stream, and BulkCopyLoader turns each row into
+ * one tab-separated line, writing nulls as a marker and escaping control characters. The column
+ * list and the line layout come from the same attribute mappings, so loading a subset of the
+ * table's columns, or listing them in another order, puts every value into the column it belongs
+ * to. Calls go addRow as often as needed, flushRows to push buffered
  * data, finishBulkLoad to end the COPY and commit when auto-commit is off, and close last, which
  * also ends a COPY that finishBulkLoad never reached.
  */
@@ -69,22 +72,56 @@
             // A container that is not a Netezza table fails this cast inside the try and is
             // reported as "Unable to create loader".
             NetezzaGenericTable table = (NetezzaGenericTable) dataContainer;
-            String query = generateCopyInQuery(table);
+            // The same mappings decide both the column list of the COPY and the order of the values
+            // on each line. They are built before the COPY starts, so a load with nothing to write
+            // fails without leaving the connection inside a COPY.
+            List<AttributeMapping> mappings = createMappings(session, attributes);
+            if (mappings.isEmpty()) {
+                throw new DBCException("No columns to load");
+            }
+            String query = generateCopyInQuery(session, table, mappings);
             NetezzaCopyInStream stream = NetezzaCopyManager.copyIn(connection, query);
-            return new BulkCopyLoader(session, attributes, stream);
+            return new BulkCopyLoader(mappings, stream);
         } catch (Exception e) {
             throw new DBCException("Unable to create loader", e);
         }
     }
 
+    /**
+     * Each mapping's index comes from the full attributes array, so dropping pseudo attributes
+     * does not shift which value is read: for [a, pseudo, b] the mappings read values[0] and
+     * values[2], and the COPY names only a and b.
+     */
+    @NotNull
+    private static List<AttributeMapping> createMappings(
+            @NotNull DBCSession session,
+            @Nullable DBSAttributeBase[] attributes
+    ) {
+        // Pair each attribute with its value handler and position in the row values.
+        // The mappings are iterated whenever a new line is added.
+        return Stream.of(attributes)
+                .filter(attr -> attr.getOrdinalPosition() >= 0) // Pseudo attributes have a negative ordinal position
+                .map(attr -> new AttributeMapping(attr, DBUtils.findValueHandler(session, attr), ArrayUtils.indexOf(attributes, attr)))
+                .toList();
+    }
+
     @NotNull
     private static String generateCopyInQuery(
-            @NotNull NetezzaGenericTable table
+            @NotNull DBCSession session,
+            @NotNull NetezzaGenericTable table,
+            @NotNull List<AttributeMapping> mappings
     ) {
         String name = table.getFullyQualifiedName(DBPEvaluationContext.DML);
-        // For a table named DB.ADMIN.T this yields COPY DB.ADMIN.T FROM stdin with a tab as
-        // delimiter and {<NULL>} as the null text, the table name qualified for DML.
-        return "COPY " + name +
+        // Without a column list the server would read each line as every table column in table
+        // order; naming the mapped columns makes the i-th value go to the i-th mapped attribute,
+        // and columns left out take their defaults.
+        String columns = mappings.stream()
+                .map(mapping -> DBUtils.getQuotedIdentifier(session.getDataSource(), mapping.attribute().getName()))
+                .collect(Collectors.joining(", "));
+        // For a table named DB.ADMIN.T loaded with attributes C and A this yields
+        // COPY DB.ADMIN.T (C, A) FROM stdin with a tab as delimiter and {<NULL>} as the null text,
+        // the table name qualified for DML and each column name quoted where needed.
+        return "COPY " + name + " (" + columns + ")" +
                 " FROM stdin DELIMITERS '\t' WITH NULL AS '{<NULL>}'";
     }
 
@@ -94,29 +131,22 @@
         private final NetezzaCopyInStream stream;
 
         /**
-         * Each mapping's index comes from the full attributes array, so dropping pseudo attributes
-         * does not shift which value is read: for [a, pseudo, b] the mappings read values[0] and
-         * values[2].
+         * The mappings must be the ones the COPY column list was built from, so every line carries
+         * its values in the order the statement names the columns.
          */
         BulkCopyLoader(
-                DBCSession session,
-                @Nullable DBSAttributeBase[] attributes,
+                @NotNull List<AttributeMapping> mappings,
                 NetezzaCopyInStream stream
         ) {
+            this.mappings = mappings;
             this.stream = stream;
-
-            // Pair each attribute with its value handler and position in the row values.
-            // The mappings are iterated whenever a new line is added.
-            this.mappings = Stream.of(attributes)
-                    .filter(attr -> attr.getOrdinalPosition() >= 0) // Pseudo attributes have a negative ordinal position
-                    .map(attr -> new AttributeMapping(attr, DBUtils.findValueHandler(session, attr), ArrayUtils.indexOf(attributes, attr)))
-                    .toList();
         }
 
         @Override
         public void addRow(DBCSession session, Object[] values) throws DBCException {
-            // Columns come out in mapping order; mapped values "x", null and "a<tab>b" give x,
-            // tab, {<NULL>}, tab, then a, backslash-t, b.
+            // Columns come out in mapping order, which is the order the COPY statement names them;
+            // mapped values "x", null and "a<tab>b" give x, tab, {<NULL>}, tab, then a,
+            // backslash-t, b.
             String row = mappings.stream()
                     .map(mapping -> mapping.getStringValue(values))
                     .map(BulkCopyLoader::escapeValue)
@@ -178,20 +208,25 @@
                     .replace("\0", "\\0");
         }
 
-        private record AttributeMapping(
-                DBSAttributeBase attribute,
-                DBDValueHandler handler,
-                int index
-        ) {
-            public String getStringValue(Object[] values) {
-                var value = values[index];
-                // Null values yield null so escapeValue writes the null marker; all others use the
-                // handler's NATIVE display string.
-                if (DBUtils.isNullValue(value)) {
-                    return null;
-                }
-                return handler.getValueDisplayString(attribute, value, DBDDisplayFormat.NATIVE);
-            }
+    }
+
+    /**
+     * One loaded column: the attribute names the column in the COPY statement, and the index says
+     * which entry of the row values fills it.
+     */
+    private record AttributeMapping(
+            DBSAttributeBase attribute,
+            DBDValueHandler handler,
+            int index
+    ) {
+        public String getStringValue(Object[] values) {
+            var value = values[index];
+            // Null values yield null so escapeValue writes the null marker; all others use the
+            // handler's NATIVE display string.
+            if (DBUtils.isNullValue(value)) {
+                return null;
+            }
+            return handler.getValueDisplayString(attribute, value, DBDDisplayFormat.NATIVE);
         }
     }
 }
